When chart or quote data fails to parse, every caller just gets null back: the bar list, the summary and the period list are all cleared, and the cause only goes to the stack trace. A caller cannot tell malformed XML from a broken read. Make the cause of the latest failed parse available to callers, the same way the summary and periods already are, and clear it on success.

Today doParse handles XmlPullParserException and IOException in two identical catch blocks. Each prints the stack trace, then sets mpList, mProduct and periodList to null. The method returns that null list, and the static getters hand back null as well. The exception object is then thrown away. A screen that gets null has no way to know whether the server sent broken XML or the stream dropped halfway. It cannot word a message or decide whether a retry makes sense, because that information never leaves the catch block.

The parser already hands out results through static fields that the latest doParse on any instance overwrites. The activities use this pattern: they call doParse on a fresh instance and then read getSummary, and in one case getPeriodList. The least surprising way to expose the failure cause is a third static field with its own static getter. Changing the return type of doParse is not an option. It implements IMetalProdutParser, and every caller assigns its result straight to a List<MinProductMarket>. Rethrowing is also out, because it would break callers that rely on a null return today. So the return value, the printed stack traces and the nulling of the other two results all stay as they are. The only addition is that each catch block records its exception in a new lastError field.

lastError must be reset at the very start of doParse. Otherwise a successful parse after a failed one would still report the old cause. The reset happens before the try block, so a failure in setInput is also recorded correctly. One edge case needs care. Exceptions outside those two types are not caught here, for example a NullPointerException when a code element arrives before minProduct. They still propagate to the caller, and lastError stays null for that call. The getter's comment therefore speaks only of parser and stream errors. Because the field is static, concurrent parses race on it exactly as they already race on mProduct and periodList. I keep that consistent rather than fix it in one place only. The field comment saying the static results become null after a failed parse is still accurate, so I leave it, and I document the new field next to it.

Two examples. A truncated body such as a minProduct element followed by an unclosed code element makes parser.next or nextText throw an XmlPullParserException. Today that gives a null list, a null summary, null periods and nothing else. With the change, those three stay null, and getLastError returns that XmlPullParserException. A well-formed document with one tradePeriods entry still yields a non-null list and a one-element period list, and getLastError returns null.

A test should parse malformed bytes and assert that doParse returns null and that getLastError is an XmlPullParserException. It should then parse the existing valid fixture and assert that getLastError is back to null, while the current summary and period assertions still hold.

@@ -30,8 +30,14 @@
 	 * left; both become null after a failed parse.
 	 */
 	private static List<TradePeriod> periodList = null;
+	/**
+	 * Cause of the latest failed doParse, or null when the latest doParse finished without a
+	 * parser or stream error. Static for the same reason as the other results.
+	 */
+	private static Exception lastError = null;
 	@Override
 	public List<MinProductMarket> doParse(InputStream inputStream) {
+		lastError = null;
 		List<MinProductMarket> mpList = null;
 		MinProductMarket mpm = null;
 		MinProduct summary = null;
@@ -111,16 +117,26 @@
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			lastError = e;
 			mpList = null;
 			mProduct = null;
 			periodList = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			lastError = e;
 			mpList = null;
 			mProduct = null;
 			periodList = null;
 		}
 		return mpList;
+	}
+	/**
+	 * Returns why the latest doParse returned null: the XmlPullParserException for malformed
+	 * XML or the IOException for a failed read. Returns null after a parse without such an
+	 * error, so callers can report the cause instead of only seeing null results.
+	 */
+	public static Exception getLastError() {
+		return lastError;
 	}
 	public static MinProduct getSummary() {
 		return mProduct;
